The listener reports audio sink, video codec and DRM failures through three unrelated abstract callbacks, each carrying a bare exception. Anyone implementing it must write the same handling three times, and an empty stub loses the failure without trace. Implementations should be able to handle all three in one place, knowing which component failed, and failures nobody handles should appear in the device log. Existing implementations must keep working unchanged.

Today onAudioSinkError, onVideoCodecError and onDrmError are each declared without a body and take only an Exception. The type says nothing about where the failure came from; that knowledge sits solely in the method name. An implementation that wants one error path has to write three methods that each add the missing label by hand, and one that does not care has to write three empty ones, at which point the failure vanishes. The header comment confirms the arrangement: every method must be provided because none has a default body.

I give the three callbacks default bodies that forward to a new default method, onComponentError, which receives a short component name along with the exception. Its own body writes a warning to the Android log. An abstract catch-all would be tidier in one respect, since the compiler would insist on it, but it would break every class that already implements this interface. A catch-all with an empty body would be compatible, yet it would turn a forgotten callback into a silent loss, which is the very thing I want to avoid. The cost I accept is that the compiler no longer reminds a new implementer about the three error callbacks; the log line is the substitute.

Take an implementation that leaves out onVideoCodecError. Under the present declarations it does not compile. With the change, an IllegalStateException with message "codec lost" arrives at onComponentError as component "Video codec", and the log message reads "Video codec error: java.lang.IllegalStateException: codec lost", followed by the stack trace. An implementation that already overrides onVideoCodecError gets the same call with the same exception as now, and onComponentError is not reached unless it calls it itself.

The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is anywhere in the cause chain, and a DRM failure while offline could well carry one. Without the text, the log would say only that a DRM error happened. A null exception is harmless here: the message ends in "null" and no trace is printed. The tag stays within the 23 characters that older Android versions allow.

The header comment becomes false, so it has to describe the new rule: the error callbacks and the catch-all are optional, the rest is still required. Default methods need Java 8 language support, which the build probably has already given the media library in use, but that should be checked. A test should pin down that each of the three callbacks reaches an overridden onComponentError once, with "Audio sink", "Video codec" or "DRM" and the same exception instance, and that overriding a specific callback keeps its error away from the catch-all.

@@ -1,12 +1,14 @@
 /*
  * Deprecated callback interface that merges the player, media-source, bandwidth and DRM listener
  * interfaces. It adds its own callbacks for decoders, formats, frames, loads, volume and
- * lifecycle. An implementation has to provide every method declared here as well as those it
- * inherits, because none is given a default body.
+ * lifecycle. The error callbacks onAudioSinkError, onVideoCodecError and onDrmError have default
+ * bodies that pass the error to onComponentError, which logs it by default. An implementation has
+ * to provide every other method declared here as well as those it inherits.
  */
 package app.player.events;
 
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -36,7 +38,9 @@
 
     void onVideoInputFormatChanged(DecoderCounters format);
 
-    void onAudioSinkError(Exception audioSinkError);
+    default void onAudioSinkError(Exception audioSinkError) {
+        onComponentError("Audio sink", audioSinkError);
+    }
 
     void onVideoDecoderInitialized(String decoderName, long initializationDurationMs, long timestamp);
 
@@ -46,7 +50,9 @@
 
     void onVideoSizeChanged(int width, long durationMs, long elapsedMs);
 
-    void onVideoCodecError(Exception videoCodecError);
+    default void onVideoCodecError(Exception videoCodecError) {
+        onComponentError("Video codec", videoCodecError);
+    }
 
     void onSeekProcessed(long positionMs);
 
@@ -57,7 +63,21 @@
 
     void release();
 
-    void onDrmError(Exception exception);
+    default void onDrmError(Exception exception) {
+        onComponentError("DRM", exception);
+    }
+
+    /**
+     * Receives every audio sink, video codec and DRM error whose own callback is not overridden.
+     * Override it to handle these errors in one place; by default the error is logged as a warning.
+     *
+     * @param component readable name of the component that failed, for use in messages
+     * @param error the exception passed to the specific callback
+     */
+    default void onComponentError(String component, Exception error) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.w("RendererEventListener", component + " error: " + error, error);
+    }
 
     void onDrmKeysRestored();
 
